DockPendingLot repeats the same per-kind logic for items, fluids and chemicals. The pooling loop in the three add methods is copied with only the match and copy calls swapped. The sums behind itemCount, count and amount are written three times, and save builds the item and fluid lists with two near-identical blocks. Any fix to pooling or serialisation has to be made in every copy, and the copies can drift apart. Please fold each of these into one shared path. Behaviour, public signatures and the saved NBT layout must stay exactly as they are.

The lot keeps three parallel lists of `Line` objects, one per resource kind, and most of its methods work on one kind at a time. `addItem`, `addFluid` and `addChemical` each check their input, walk their list looking for a line whose key matches, raise that line's amount if one is found, and otherwise append a new line keyed by a one-unit copy. Only three things differ between them: which list they use, how two keys are compared (`ItemStack.isSameItemSameComponents`, `FluidStack.isSameFluidSameComponents`, `Chemicals.sameChemical`), and how the one-unit key is made (`copyWithCount(1)`, `copyWithAmount(1)`, `Chemicals.copyWithAmount(stack, 1L)`).

The summing methods have the same shape. `itemCount`, `count(Item)` and `amount(Fluid)` each start a long at zero, loop over one list, add the line amounts that pass a test, and return the total. The only difference is the test: always true, `key.is(item)`, or `key.is(fluid)`. In `save`, the items block and the fluids block are identical apart from the list, the list name ("items" or "fluids"), the key name ("item" or "fluid"), the amount name ("count" or "amount") and the object whose `save(registries)` is called.

None of this is broken today. It is simply fragile. The pooling rule is the core promise of the class: one line per kind, amounts only ever raised by adding. It is written out three times, so a change to how matching or keying works has to be made in three places and kept in step by hand.

I plan three small generic private helpers. The first, `sum`, takes a line list and a `Predicate` on the key. The second, `pool`, takes the list, the incoming key, the amount, a `BiPredicate` for matching and a `UnaryOperator` for the one-unit copy. The third, `saveLines`, takes the target tag, the list name, the lines, the key and amount names, and a `Function` from key to `Tag`. This needs imports for `BiPredicate`, `Function`, `Predicate` and `UnaryOperator` next to the existing `Consumer` import.

I keep the input guards in the public add methods rather than moving them into `pool`. They are not uniform. Items and fluids test `isEmpty()` on the stack first, while chemicals test `amount <= 0` first and then `Chemicals.isEmptyStack`. Leaving them where they are keeps the exact order of evaluation, and a `pool` that assumes valid input stays simple. The comments about non-positive counts and key copies stay with the code they describe, and the comment on matching ignoring the stack's count moves into `pool`, where the match now happens.

I considered going further and merging the three lists into a single typed structure, or sharing `prune` and `merge` as well. That would change what `itemLines`, `fluidLines` and `chemicalLines` return. `DockPending` passes `lot.chemicalLines()` to its placement code, and `DockPendingContents` iterates `lot.itemLines()` and `lot.fluidLines()` as typed `Line` lists, so those accessors have to stay as they are. `prune` is already three one-liners and gains nothing.

Chemical serialisation also stays separate. It goes through `chemicalTags` and `Chemicals.saveStack` with the amount folded into the stack, and it appends the unparsed tails, so it does not fit the item and fluid entry shape.

One detail in `pool`: I use an enhanced for loop instead of the index loop. That is safe because the loop returns right after raising an amount and only appends after the loop ends, so the list is never changed while it is being walked. For chemicals, K is `Object`. `Chemicals::sameChemical` is already called with two `Object` arguments here and probably returns a boolean, so it fits `BiPredicate<Object, Object>`. The copy lambda's result is stored as `Object`, whatever `copyWithAmount` declares.

Two examples show that behaviour is unchanged. Take `addItem(stone stack of 64, 10)` followed by `addItem(stone stack of 1, 5)` with no components. Today the first call appends a line keyed by a one-count stone with amount 10, and the second finds it through `isSameItemSameComponents` and raises it to 15. With `pool` the same two calls give the same single line at 15. `count(Items.STONE)` then returns 15 both before and after, because `sum` adds exactly the lines whose key `is(item)`. For saving, a lot with that one stone line and no fluids produces an "items" list with one entry, {"item": saved one-count stone, "count": 15L}, and no "fluids" key at all. `saveLines` returns early on an empty list, matching the old `if (!fluids.isEmpty())` guard, and writes items before fluids in the same order as before.

Tests should pin down pooling across repeated adds for each kind, including two item stacks with different components staying as separate lines while `count` sums both. They should check that zero or negative amounts and empty stacks are still ignored. They should also confirm a save/load round trip: same key names, counts stored as longs, empty categories left out. The existing game tests already check `count(Items.COBBLESTONE) == 10` and `amount(Fluids.WATER) == 1000L`, and they should pass unchanged.

@@ -13,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -107,24 +111,25 @@
 
     /** Sum over every item kind. */
     public long itemCount() {
-        long total = 0;
-        for (Line<ItemStack> line : items) total += line.amount;
-        return total;
+        return sum(items, key -> true);
     }
 
     /** Pending amount of one item across components. */
     public long count(Item item) {
-        long total = 0;
         // is(item) ignores components, so two stone lines with different components at 10 and 5
         // give 15.
-        for (Line<ItemStack> line : items) if (line.key.is(item)) total += line.amount;
-        return total;
+        return sum(items, key -> key.is(item));
     }
 
     /** Pending amount of one fluid across components. */
     public long amount(Fluid fluid) {
+        return sum(fluids, key -> key.is(fluid));
+    }
+
+    /** Total amount of the lines whose key passes the filter. */
+    private static <K> long sum(List<Line<K>> lines, Predicate<K> filter) {
         long total = 0;
-        for (Line<FluidStack> line : fluids) if (line.key.is(fluid)) total += line.amount;
+        for (Line<K> line : lines) if (filter.test(line.key)) total += line.amount;
         return total;
     }
 
@@ -132,44 +137,34 @@
         // Empty stacks and non-positive counts are ignored, so every line starts with a positive
         // amount.
         if (stack.isEmpty() || count <= 0) return;
-        for (int i = 0; i < items.size(); i++) {
-            Line<ItemStack> line = items.get(i);
-            // Matching ignores the stack's own count; only item and components decide which line
-            // grows.
-            if (ItemStack.isSameItemSameComponents(line.key, stack)) {
-                line.amount += count;
-                return;
-            }
-        }
-        // The key is a one-unit copy, so the caller's stack can change later without touching this
-        // line.
-        items.add(new Line<>(stack.copyWithCount(1), count));
+        pool(items, stack, count, ItemStack::isSameItemSameComponents, key -> key.copyWithCount(1));
     }
 
     public void addFluid(FluidStack stack, long amount) {
         // Same pooling rule as items, keyed by fluid and components.
         if (stack.isEmpty() || amount <= 0) return;
-        for (int i = 0; i < fluids.size(); i++) {
-            Line<FluidStack> line = fluids.get(i);
-            if (FluidStack.isSameFluidSameComponents(line.key, stack)) {
+        pool(fluids, stack, amount, FluidStack::isSameFluidSameComponents, key -> key.copyWithAmount(1));
+    }
+
+    public void addChemical(Object stack, long amount) {
+        if (amount <= 0 || Chemicals.isEmptyStack(stack)) return;
+        // Chemicals use the same one-unit key and separate amount as items and fluids.
+        pool(chemicals, stack, amount, Chemicals::sameChemical, key -> Chemicals.copyWithAmount(key, 1L));
+    }
+
+    /** Raises the first matching line by amount, or appends a line keyed by a one-unit copy. */
+    private static <K> void pool(List<Line<K>> lines, K stack, long amount, BiPredicate<K, K> same, UnaryOperator<K> unitCopy) {
+        for (Line<K> line : lines) {
+            // Matching ignores the stack's own count; only the kind and components decide which
+            // line grows.
+            if (same.test(line.key, stack)) {
                 line.amount += amount;
                 return;
             }
         }
-        fluids.add(new Line<>(stack.copyWithAmount(1), amount));
-    }
-
-    public void addChemical(Object stack, long amount) {
-        if (amount <= 0 || Chemicals.isEmptyStack(stack)) return;
-        for (int i = 0; i < chemicals.size(); i++) {
-            Line<Object> line = chemicals.get(i);
-            if (Chemicals.sameChemical(line.key, stack)) {
-                line.amount += amount;
-                return;
-            }
-        }
-        // Chemicals use the same one-unit key and separate amount as items and fluids.
-        chemicals.add(new Line<>(Chemicals.copyWithAmount(stack, 1L), amount));
+        // The key is a one-unit copy, so the caller's stack can change later without touching this
+        // line.
+        lines.add(new Line<>(unitCopy.apply(stack), amount));
     }
 
     /** Pools another lot's lines into this one. */
@@ -200,28 +195,8 @@
     CompoundTag save(HolderLookup.Provider registries, List<CompoundTag> chemicalTails) {
         CompoundTag tag = new CompoundTag();
         // Empty categories are left out; on load a missing list reads as empty.
-        if (!items.isEmpty()) {
-            ListTag list = new ListTag();
-            for (Line<ItemStack> line : items) {
-                CompoundTag entry = new CompoundTag();
-                // The key is saved with count 1 and the real total beside it as a long under
-                // "count".
-                entry.put("item", line.key.save(registries));
-                entry.putLong("count", line.amount);
-                list.add(entry);
-            }
-            tag.put("items", list);
-        }
-        if (!fluids.isEmpty()) {
-            ListTag list = new ListTag();
-            for (Line<FluidStack> line : fluids) {
-                CompoundTag entry = new CompoundTag();
-                entry.put("fluid", line.key.save(registries));
-                entry.putLong("amount", line.amount);
-                list.add(entry);
-            }
-            tag.put("fluids", list);
-        }
+        saveLines(tag, "items", items, "item", "count", key -> key.save(registries));
+        saveLines(tag, "fluids", fluids, "fluid", "amount", key -> key.save(registries));
         if (!chemicals.isEmpty() || !chemicalTails.isEmpty()) {
             // Decoded chemicals first, then the tags that could not be parsed, so those
             // survive a save/load round trip.
@@ -231,6 +206,21 @@
             tag.put("chemicals", list);
         }
         return tag;
+    }
+
+    /** Writes non-empty lines as a list of entries under listName; an empty list writes nothing. */
+    private static <K> void saveLines(CompoundTag tag, String listName, List<Line<K>> lines, String keyName, String amountName, Function<K, Tag> saver) {
+        if (lines.isEmpty()) return;
+        ListTag list = new ListTag();
+        for (Line<K> line : lines) {
+            CompoundTag entry = new CompoundTag();
+            // The key is saved with a unit count and the real total beside it as a long under
+            // amountName.
+            entry.put(keyName, saver.apply(line.key));
+            entry.putLong(amountName, line.amount);
+            list.add(entry);
+        }
+        tag.put(listName, list);
     }
 
     static DockPendingLot load(CompoundTag tag, HolderLookup.Provider registries, Consumer<CompoundTag> chemicalTails) {
